Creating an IP-traffic service means building each border and each prepaid entry as parallel arrays whose indexes must line up, and an array has to be supplied even when the service has no borders. That is easy to get wrong and awkward for simple services. Callers should be able to call addBorder(tclass, size, cost) and addPrepaid(tclass, size, sizeMax) once per entry, and the count sent should follow. Border, prepaid and group lists that are never set should count as empty instead of failing. Existing setter use and the message layout must stay as they are.

The border block of the call takes its length from inTclassB1. When inNumOfBorders is 0 it is replaced by inTclassB1.length, and the loop then runs over that same array. The comment above it says outright that the array must be non-null even when there are no borders. The constructor only stores the manager, so nothing gives the array a value until a caller does. A service without borders therefore needs an empty array passed in just to say "none".

The second awkwardness is the shape of the input. One border is an int, a long and a double, yet a caller has to spread it over three arrays and keep the indexes aligned. The prepaid entries have the same shape with two longs after the int. Nothing in the class lets a caller hand over one complete entry, which is the unit a caller actually thinks in.

I want two methods, addBorder and addPrepaid, each taking one whole entry, and I want the constructor to start every list as empty. The adders grow the existing arrays with Arrays.copyOf and write the new element at the old length. I considered a small entry class held in a list, but the call already consumes parallel arrays and the setters have to keep working. Two representations would need merging before sending. Growing the arrays keeps one representation and leaves the writing code alone. The lists are probably short, so copying on each add should not matter.

The count needs care, because a nonzero count is sent as given while the loop still writes every element. Suppose a caller sets classes {10, 20} with matching sizes and costs, sets the count to 2, and then adds a third border. If the adder left the count alone, the call would send 2 followed by three triples. So each adder puts its count back to 0, and the border block then derives 3 from the array. A caller who sets a count after adding still has the last word. The prepaid block should default its count in the same way, which I need to confirm when making the change.

Two inputs show the difference. With no borders set and the count at 0, the present code fails with a NullPointerException on inTclassB1.length; afterwards it writes a count of 0 and no triples. With addBorder(10, 0L, 1.5) followed by addBorder(10, 1024L, 1.2), the arrays become {10, 10}, {0, 1024} and {1.5, 1.2}, so the call writes 2, then 10, 0, 1.5, then 10, 1024, 1.2. Today the caller has to build those three arrays by hand to get the same output.

Mixing styles works as long as the arrays set earlier agree in length. The class array decides where the new entry goes. A longer companion array is cut to the new length, which drops only elements the loop would never reach, while a shorter one is padded with zeros. There is also a side effect of the empty defaults: a nonzero border count with no arrays used to fail in the loop, and now the count goes out with no triples after it. That matches the existing rule that a given count is sent as is, and an explicitly empty array already behaves that way. Likewise, classes set without sizes now fail on an index instead of on a null.

Both adders throw IllegalStateException with "Already invoked" once the call has started, since an entry added then could never be sent. The constructor keeps its signature, so ServiceFrame, which creates the object from UrfaManagerImpl.getInstance(), still compiles. Its variable is probably typed to the shared edit interface, so using the adders there would need the concrete type. I leave that interface alone because other implementations probably exist. Group entries get the empty default but no adder, as they are not part of the request.

Tests should pin down the values written for no borders, for two added borders, and for arrays plus an explicit count followed by one add, with the same cases for prepaid entries. Another should check that an array the caller passed in is unchanged after an add, since copyOf works on a fresh array. A last one should check that both adders throw after the call.

@@ -1,6 +1,6 @@
 /*
  * Sends one remote call that creates an IP-traffic service and returns the new service's
- * identifier. Callers set the inputs through the setters, run call() once, then read
+ * identifier. Callers set the inputs through the setters or add methods, run call() once, then read
  * getServiceId(). The shared invoked flag enforces that order: setters throw once call() has
  * started, and the getter throws until it has. call() writes the scalar fields in a fixed order on
  * an invocation obtained from the manager. It then writes three counted blocks of parallel arrays
@@ -11,6 +11,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 /**
  * Implements the shared edit interface, so code that fills in that interface's setters can fill in
@@ -69,6 +71,15 @@
 
     public UrfaAddIptrafficServiceEx(UrfaManager manager) {
         this.manager = manager;
+        // Every list starts out empty, so a caller only sets the ones the service needs.
+        inTclassB1 = new int[0];
+        inSizeB1 = new long[0];
+        inCostB1 = new double[0];
+        inTclassP1 = new int[0];
+        inSizeP1 = new long[0];
+        inSizeMaxP1 = new long[0];
+        inTcid1 = new int[0];
+        inGid1 = new int[0];
     }
 
     @Override
@@ -94,8 +105,8 @@
 
             // A count of 0 is replaced by the array length, so three tclass entries with no count
             // set sends 3. A nonzero count is sent as given, while the loop still writes one
-            // int/long/double triple per element of inTclassB1. The array must be non-null even
-            // when there are no borders.
+            // int/long/double triple per element of inTclassB1. The array starts out empty, so
+            // leaving it unset means no borders; setting it to null still fails here.
             if (inNumOfBorders == 0) inNumOfBorders = inTclassB1.length;
             pp.putInt(inNumOfBorders);
             for (int i=0; i < inTclassB1.length; i++) {
@@ -317,6 +328,39 @@
         }
     }
 
+    /**
+     * Appends one border to those set so far. The count goes back to 0, so call() sends the
+     * array length unless a count is set afterwards; addPrepaid works the same way.
+     */
+    public void addBorder(int tclass, long size, double cost) {
+        if (!invoked) {
+            int n = inTclassB1.length;
+            inTclassB1 = Arrays.copyOf(inTclassB1, n + 1);
+            inSizeB1 = Arrays.copyOf(inSizeB1, n + 1);
+            inCostB1 = Arrays.copyOf(inCostB1, n + 1);
+            inTclassB1[n] = tclass;
+            inSizeB1[n] = size;
+            inCostB1[n] = cost;
+            inNumOfBorders = 0;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+    public void addPrepaid(int tclass, long size, long sizeMax) {
+        if (!invoked) {
+            int n = inTclassP1.length;
+            inTclassP1 = Arrays.copyOf(inTclassP1, n + 1);
+            inSizeP1 = Arrays.copyOf(inSizeP1, n + 1);
+            inSizeMaxP1 = Arrays.copyOf(inSizeMaxP1, n + 1);
+            inTclassP1[n] = tclass;
+            inSizeP1[n] = size;
+            inSizeMaxP1[n] = sizeMax;
+            inNumOfPrepaid = 0;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
     @Override
     public int getServiceId() {
         if (invoked) {
